Opening the client profile for the demo order, id 0, still sends a request to the repository, although the answer is always the same fixed list of blocks. The demo profile therefore waits for a response that is thrown away, and an exception from that request can stop it from appearing at all. The demo order should be answered entirely on the device, with the same blocks as today and no repository call. All other order ids must keep loading and converting their data as they do now. The code should also say plainly which id is the demo one.

The `run` function calls `repository.getCreditClientInfo(params)` first and only afterwards checks whether `params` is 0. For id 0 the result of that call has no influence on the answer: a `RequestResult.Failure` becomes `RequestResult.Success(mockData())`, and every other result is mapped with `toBlockList` and then replaced by the same `RequestResult.Success(mockData())`. Both branches of the `when` give the same value, so the request and the mapping are wasted work.

The waste matters because `getCreditClientInfo` probably goes to the network. The demo profile then appears only after a round trip that cannot change it. The `when` also handles only failures that arrive as a returned `RequestResult`. If the repository call throws, the exception leaves `run` before the id check is reached, and `mockData` is never used. The mapping in the `else` branch carries a similar risk, because `toBlockList` could throw on an unexpected response even though its output is discarded. So the promise that id 0 always succeeds is weaker than the comments suggest.

The cause is the order of the steps, so I move the decision in front of the request. When `params` is the demo id, `run` returns `RequestResult.Success(mockData())` immediately. Otherwise it calls the repository and applies `map { it.toBlockList() }` to the result. Wrapping the existing call in a `try` for id 0 would cover the exception, but it would keep the pointless wait and would also risk swallowing coroutine cancellation. Collapsing the two `when` branches into one would tidy the code and still send the request. An early return solves all of this and makes the `when` unnecessary.

Take id 0 with a repository that returns a `RequestResult.Failure`. Today the repository is called once, the `Failure` branch is chosen, and the caller gets a success holding the list from `mockData`. With the new order the caller gets an equivalent success and the repository is not called. If the repository throws for id 0 instead, today the exception reaches whatever invokes `run`, whereas the new code still returns the demo list. That is the one difference in outcome, and it is the one we want.

Now take id 42. Today the repository is called with 42, the condition `params == 0` is false, and the result goes through `map { it.toBlockList() }`. The new code makes the same call with the same argument and applies the same mapping, so successes, failures and exceptions come out as before. A negative id such as -1 also stays on this path, because the comparison is still an exact match with 0 and not a range check.

The bare 0 deserves a name, since it is a reserved value and a reader could mistake it for a missing id. I put a private `DEMO_ORDER_ID` constant in a companion object and compare against it. It stays private because nothing outside the class needs it for this change. I also give `mockData` an explicit return type of `List<ClientInfoBlockModel>`, so that the list handed to the early return is declared as the type `run` promises and does not rest on inference from the individual blocks.

Several comments become false or incomplete with the new order. The file header says the demo list is returned whatever the repository returned, and a comment in `run` states that id 0 also triggers a repository call. Both have to describe the local answer instead. The KDoc on `mockData` should say that its blocks belong to the demo order. The constructor keeps its single `repository` parameter, so the existing `CashCreditApplicationTest`, which builds the use case from a repository, still compiles, as does the injection into `ClientInfoConfirmationViewModel`.

A test should use a repository that throws or records its calls, run the use case with id 0, and check both that the result is a success with the six demo blocks in order and that no call was made. A second test should run a non-zero id and check that the repository receives exactly that id and that its response is converted. It still has to be checked whether an existing test expects a repository call for id 0, since such an expectation would contradict the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads a credit client's profile for confirmation and turns it into a list of display blocks. For
- * order id 0 it always succeeds with the fixed list built by mockData, whatever the repository
- * returned. For any other id the repository's result is converted with toBlockList.
+ * order id 0, the demo order, it always succeeds with the fixed list built by mockData and does not
+ * call the repository. For any other id the repository's result is converted with toBlockList.
  */
 package ru.melsarel.brs2.feature_cash_credit.domain
 
@@ -19,26 +19,21 @@
     private val repository: CashCreditRepository
 ) : UseCaseRequestResult<List<ClientInfoBlockModel>, Int>() {
     override suspend fun run(params: Int): RequestResult<List<ClientInfoBlockModel>> {
-        // The request runs before the id check, so id 0 also triggers a repository call.
-        val result = repository.getCreditClientInfo(params)
+        // The demo order is answered before any request is made, so it neither waits for the
+        // repository nor depends on its outcome.
+        if (params == DEMO_ORDER_ID) {
+            return RequestResult.Success(mockData())
+        }
 
-        // Order id 0 always gets the demo data below
-        return if (params == 0) {
-            when (result) {
-                is RequestResult.Failure -> RequestResult.Success(mockData())
-                else -> result.map { it.toBlockList() }.let { RequestResult.Success(mockData()) }
-            }
-        } else {
-            // For non-zero ids the response is mapped with toBlockList.
-            result.map { it.toBlockList() }
-        }
+        // For every other id the response is mapped with toBlockList.
+        return repository.getCreditClientInfo(params).map { it.toBlockList() }
     }
 
     /**
-     * Builds six blocks in a fixed order, each titled with a string resource and holding a
-     * hardcoded value.
+     * Builds the profile of the demo order: six blocks in a fixed order, each titled with a string
+     * resource and holding a hardcoded value.
      */
-    private fun mockData() = listOf(
+    private fun mockData(): List<ClientInfoBlockModel> = listOf(
         ClientInfoBlockModel.HomeAddress(
             title = TextData.set(R.string.client_info_home_address),
             value = TextData.set("Москва, ул.Академика Королёва, 16")
@@ -64,4 +59,12 @@
             value = TextData.set("+7 (903) 123-45-67")
         )
     )
+
+    private companion object {
+        /**
+         * Order id reserved for the demo order. Its profile comes from mockData and is never
+         * requested from the repository.
+         */
+        const val DEMO_ORDER_ID = 0
+    }
 }
